The finder's searches for zone, view and named nodes always match on equals. A node therefore counts as a match whenever the object it holds is equal to the one searched for, even when it is a different instance. Code that wants the node showing one particular zone, view or named configuration object has no way to ask for that. It has to filter the result again by hand.

Each of the three searches should accept an option to match only nodes that hold the very same instance. Existing calls must keep matching by equals exactly as today.

The finder has three public searches: findZoneNodes, findViewNodes and findNamedNodes. Each builds a package-private filter around the wanted object and hands it to TreeNodeCollector.collectNodes with the model and a starting node. Every filter checks the node's type first. It then calls equals on the object the node holds, which is getConfig, getView or getNamed, passing the wanted object. The comment inside ViewNodeFilter already states the consequence: a node matches any View equal to the one searched for, not only the same instance.

That is a reasonable default, but it is the only behaviour on offer. Once two objects are equal, the tree search cannot tell apart the node that holds the instance a caller is working with from a node holding a distinct but equal one. The header comment says callers that want a single node take the first element of the list. With equality matching, that first element may well hold a different instance from the one the caller has in hand. The gap belongs to this class and nowhere else: deciding what "the node for this object" means is exactly its job.

What I want is a per-search choice between the current equals matching and identity matching. It should be expressed as an extra boolean argument, which I will call identical. The three existing signatures stay and delegate with identical set to false. That matters because DnsTreeManager calls all three with three arguments, from the root and, for the zone and view searches, also from getNamedNode(). Those calls must compile unchanged and get exactly the lists they get today.

I considered letting callers pass their own NodeFilter, which the structure of the class half invites, since the filters are small and collectNodes takes any filter. That would push the type check and the comparison back onto every caller and duplicate what the three nested filters already do. A boolean keeps the type checks and the return types where they are. It also keeps the existing guarantee that the raw list from collectNodes really holds only ContextTreeNode, ViewTreeNode or NamedTreeNode instances, as the comments on the unchecked returns claim.

The comparison itself goes into one small static helper, matches(held, wanted, identical). When identical is true it returns held == wanted. Otherwise it returns held.equals(wanted), which is the same call, in the same direction, that the filters make today. All three filters call this helper instead of repeating the branch. Keeping equals on the held object rather than the wanted one matters. Swapping the receiver could change results for classes whose equals is not symmetric, and it would change when a null causes a NullPointerException.

Each filter gains a final-style field identical and a second constructor taking it. The existing one-argument constructor stays and chains to the new one with false, because something else in the package, such as a test, may probably build these filters directly. The public three-argument searches simply return the four-argument search with false. The four-argument ones build the filter with the caller's choice and return the collector's list unchanged.

Here is a concrete case. Suppose the tree holds two view nodes, A holding View instance v1 and B holding v2, where v1.equals(v2) is true and B comes first in the collector's traversal. Today findViewNodes(model, root, v1) returns [B, A]. The new three-argument call returns the same [B, A], because it delegates with identical false and matches still calls v2.equals(v1) and then v1.equals(v1). The new call findViewNodes(model, root, v1, true) returns only [A], because v2 == v1 is false and v1 == v1 is true. A caller taking the first element now gets A rather than B.

A second case shows that nothing changes when there are no equal duplicates. Suppose a single zone node holds z and another zone node holds an unrelated, unequal z2. findZoneNodes with z returns the node holding z in both modes. The node holding z2 is rejected in both modes, by equals in one and by reference in the other.

There is one edge case around nulls. Today, if a node's getConfig, getView or getNamed returns null, the filter throws a NullPointerException when it calls equals on it. In equals mode the helper keeps that behaviour exactly, since it still calls held.equals(wanted). In identity mode there is no method call, so a null held object simply fails to match a non-null wanted object. It matches only when null is also what the caller searched for. I consider that acceptable and not a change to existing behaviour, because only the new option can reach it.

Type rejection stays as it was. The ZoneNodeFilter javadoc says nodes of any other type are rejected without calling equals. That remains true in both modes, because the instanceof check still guards the comparison. I will widen the javadoc to say that the comparison is by equals or, when asked, by identity. The header comment of the class and the inline comment in ViewNodeFilter both describe matching as equals only, so they need the same correction. The comment in NamedNodeFilter says matching relies on the Domain's equals, and it needs this correction too. Otherwise these comments become false.

The extra overloads get short javadoc. The zone one mirrors the existing @param and @return style and adds a line for identical. The view and named ones say how they differ from the three-argument search. The existing javadoc on findViewNodes and findNamedNodes talks about returning the collector's raw list. It stays accurate on the three-argument methods, because they return exactly that list by way of delegation.

Nothing else in the class needs to move. The unchecked assignment from the raw List returned by collectNodes to the typed return stays where it is, now in the four-argument methods, with its justification intact. The imports are unchanged, since the helper takes Object and uses only == and equals.

A test should pin down four things. First, the three-argument searches return the same nodes in the same order as before when equal but distinct objects are present. Second, the identical variants return only the nodes holding the exact instance. Third, identical mode still rejects nodes of the wrong type. Fourth, the one-argument filter constructors behave like the new ones with false. Using two equal but distinct View or ZoneNamedObject instances in a small DefaultTreeModel-style tree would cover the difference directly, assuming those classes define equals on their content, which probably holds for at least one of them.

@@ -2,8 +2,9 @@
  * Static searches over a Swing tree model for the nodes that show a given zone, view or named
  * configuration. Each search builds a filter and hands it to TreeNodeCollector together with a
  * starting node. The filter first checks the node's type and then compares the object it holds
- * using equals. The returned list holds every match that collectNodes gathers, so callers that
- * want a single node take the first.
+ * using equals or, when the caller asks for it, by identity so that only nodes holding the very
+ * same instance match. The returned list holds every match that collectNodes gathers, so callers
+ * that want a single node take the first.
  */
 package com.syrinix.dnseditor.tree;
 
@@ -31,8 +32,21 @@
      * @return the zone tree nodes, loaded or not, holding the given zone
      */
     public static List<ContextTreeNode> findZoneNodes(TreeModel model, ActionTreeNode startingPoint, ZoneNamedObject zno) {
-
-        ZoneNodeFilter filter = new TreeNodeFinder.ZoneNodeFilter(zno);
+        return findZoneNodes(model, startingPoint, zno, false);
+    }
+
+    /**
+     * 
+     * @param model what are we searching in
+     * @param startingPoint from where do we start looking
+     * @param zno what are we looking for
+     * @param identical true to match only nodes holding this very instance, false to match by equals
+     * @return the zone tree nodes, loaded or not, holding the given zone
+     */
+    public static List<ContextTreeNode> findZoneNodes(TreeModel model, ActionTreeNode startingPoint, ZoneNamedObject zno,
+            boolean identical) {
+
+        ZoneNodeFilter filter = new TreeNodeFinder.ZoneNodeFilter(zno, identical);
         // The raw list is handed back as a list of zone nodes, which holds because the filter
         // accepts only ContextTreeNode instances.
         List nodeList = TreeNodeCollector.collectNodes(model, startingPoint, filter);
@@ -42,22 +56,40 @@
     }
 
     /**
-     * Matches ContextTreeNode instances whose getConfig equals the wanted zone. Nodes of any other
-     * type are rejected without calling equals.
+     * Compares the object a node holds with the wanted one, by identity when identical is set and
+     * otherwise by the held object's equals.
+     */
+    static boolean matches(Object held, Object wanted, boolean identical) {
+        if (identical) {
+            return held == wanted;
+        }
+        return held.equals(wanted);
+    }
+
+    /**
+     * Matches ContextTreeNode instances whose getConfig equals the wanted zone, or is the wanted
+     * zone itself when identical is set. Nodes of any other type are rejected without comparing.
      */
     static class ZoneNodeFilter implements NodeFilter {
 
         private ZoneNamedObject zone;
 
+        private boolean identical;
+
         public ZoneNodeFilter(ZoneNamedObject zno) {
+            this(zno, false);
+        }
+
+        public ZoneNodeFilter(ZoneNamedObject zno, boolean identical) {
             this.zone = zno;
+            this.identical = identical;
         }
 
         @Override
         public boolean accept(ActionTreeNode treenode) {
             if (treenode instanceof ContextTreeNode) {
                 ContextTreeNode zoneTreeNode = (ContextTreeNode) treenode;
-                if (zoneTreeNode.getConfig().equals(zone)) {
+                if (matches(zoneTreeNode.getConfig(), zone, identical)) {
                     return true;
                 }
             }
@@ -70,8 +102,17 @@
      * accepts only ViewTreeNode instances.
      */
     public static List<ViewTreeNode> findViewNodes(TreeModel model, ActionTreeNode startingPoint, View view) {
-
-        ViewNodeFilter filter = new TreeNodeFinder.ViewNodeFilter(view);
+        return findViewNodes(model, startingPoint, view, false);
+    }
+
+    /**
+     * Same as the three-argument search, but with identical set only nodes holding this very View
+     * instance match instead of every View equal to it.
+     */
+    public static List<ViewTreeNode> findViewNodes(TreeModel model, ActionTreeNode startingPoint, View view,
+            boolean identical) {
+
+        ViewNodeFilter filter = new TreeNodeFinder.ViewNodeFilter(view, identical);
         List nodeList = TreeNodeCollector.collectNodes(model, startingPoint, filter);
 
         return nodeList;
@@ -82,8 +123,15 @@
 
         private View view;
 
+        private boolean identical;
+
         public ViewNodeFilter(View view) {
+            this(view, false);
+        }
+
+        public ViewNodeFilter(View view, boolean identical) {
             this.view = view;
+            this.identical = identical;
         }
 
         @Override
@@ -92,9 +140,9 @@
             if (treenode instanceof ViewTreeNode) {
 
                 ViewTreeNode viewTreeNode = (ViewTreeNode) treenode;
-                // Matching relies on View.equals, so a node matches any View equal to the one
-                // searched for, not only the same instance.
-                if (viewTreeNode.getView().equals(view)) {
+                // Unless identical is set, matching relies on View.equals, so a node matches any
+                // View equal to the one searched for, not only the same instance.
+                if (matches(viewTreeNode.getView(), view, identical)) {
                     return true;
                 }
 
@@ -109,8 +157,17 @@
      * only NamedTreeNode instances.
      */
     public static List<NamedTreeNode> findNamedNodes(TreeModel model, ActionTreeNode startingPoint, Domain named) {
-        
-        NamedNodeFilter filter = new TreeNodeFinder.NamedNodeFilter(named);
+        return findNamedNodes(model, startingPoint, named, false);
+    }
+
+    /**
+     * Same as the three-argument search, but with identical set only nodes holding this very Domain
+     * instance match instead of every Domain equal to it.
+     */
+    public static List<NamedTreeNode> findNamedNodes(TreeModel model, ActionTreeNode startingPoint, Domain named,
+            boolean identical) {
+        
+        NamedNodeFilter filter = new TreeNodeFinder.NamedNodeFilter(named, identical);
         List nodeList = TreeNodeCollector.collectNodes(model, startingPoint, filter);
 
         return nodeList;
@@ -121,17 +178,24 @@
 
         private Domain named;
 
+        private boolean identical;
+
         public NamedNodeFilter(Domain named) {
+            this(named, false);
+        }
+
+        public NamedNodeFilter(Domain named, boolean identical) {
             this.named = named;
+            this.identical = identical;
         }
 
         @Override
         public boolean accept(ActionTreeNode treenode) {
             if (treenode instanceof NamedTreeNode) {
                 NamedTreeNode namedTreeNode = (NamedTreeNode) treenode;
-                // Matching relies on the Domain's equals, compared against the object that each
-                // named node holds.
-                if (namedTreeNode.getNamed().equals(named)) {
+                // Unless identical is set, matching relies on the Domain's equals, compared against
+                // the object that each named node holds; otherwise only the same instance matches.
+                if (matches(namedTreeNode.getNamed(), named, identical)) {
                     return true;
                 }
             }
